On the more page every row tap goes straight to the caller's callback. A quick double tap on a row, or taps on two rows almost together, therefore fires the callbacks twice, and a caller that opens a screen on a tap may open two. Please give callers an option to set a minimum gap, in milliseconds, between taps on the page's clickable rows, counted across all of them, with a tap that comes too soon ignored. It must be off by default, and existing construction calls must keep working. The switch row's events must always get through.

In the present init block each callback goes into its delegate as it arrived: `onMoreClick` into the item, ad-free and what's-new delegates, `onProfileClick`, `onLogoutClick`, `onRegisterClick` and `onLoginClick` into the user rows, `onNewsClick` and `onVideoClick` into the news and video row. Nothing in these lines knows when the previous tap happened, so two taps in quick succession become two calls. What the caller does with them is its own affair, but a more page mostly leads to other screens, so a double call probably means a screen opened twice.

This adapter is the right place for the gap because it is where all those callbacks meet. If each delegate kept its own timer, a tap on one row followed at once by a tap on another would still get both through. Doing it in the caller would mean wrapping seven lambdas before construction, and every caller that wanted the behaviour would have to repeat that. Wrapping them here, around one shared timestamp, covers both the same-row and the cross-row case.

For the option itself I first think of one more constructor parameter, since that is how everything else comes in. The trouble is the position. The last parameter today is `onNewsCloseClicked`, a lambda, so a call may pass it in trailing-lambda form, and a `Long` after it would break such a call. Putting the `Long` earlier would break positional calls instead. A public property, `minTapGapMillis`, avoids both. A factory builds this adapter and the fragment keeps it in a nullable field, so either can set the value after construction, and neither has to change.

The wrapping happens once, at registration, but the property is read at tap time inside `acceptTap`. That matters because the init block finishes before any caller can set the property; reading the value while wrapping would freeze it at zero. Two small `spaced` overloads are enough, one for callbacks without an argument and a generic one for `onMoreClick`, which passes the tapped `MoreItem` along unchanged. The delegates still receive lambdas of the same shape, so none of them needs to know.

Take a gap of 500 and two taps on an ordinary item, at 10000 ms and 10120 ms on the device clock. Under the present lines `onMoreClick` runs twice. Under the new ones the first tap finds no earlier timestamp, is accepted and stored; the second is 120 ms later, which is less than 500, so it returns without calling anything. A third tap at 10600 is 600 ms after the accepted one and goes through. With login tapped at 10000 and register at 10120, both callbacks run today, while only `onLoginClick` would run with the gap set.

Two details of the comparison need to be deliberate. It is strict, so a tap exactly 500 ms after the accepted one counts as far enough away. And a dropped tap does not move the timestamp, so someone tapping impatiently cannot lock the page for longer than one gap. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be set back by the user or the network, and that could block taps for a long while.

The switch delegate has to stay out of this. If `onNewsSwitchChanged` were swallowed, the control could show one state while the caller believed another, which is worse than any double call. `onNewsCloseClicked` goes to the same delegate, and I leave it direct as well, so the rule is simply that this row is exempt. Its events neither get dropped nor start a gap for the other rows. A line in the comment above that registration should say so, or somebody will later wrap it for consistency.

With the default of zero, `acceptTap` returns true before it touches the clock, so a caller that sets nothing gets every tap as today, and a plain unit test has no new Android call to stub. A negative value takes the same path. I see no need for locking, as clicks arrive on the main thread. One limit remains: the time is taken when a tap is handled, so if a callback blocks the main thread for longer than the gap, a queued second tap can still pass.

A test should pin down that both taps arrive by default, that with 500 set a second tap after 120 ms is dropped and one after exactly 500 ms is accepted, that the gap holds between two different rows, and that switch changes always arrive. It needs a controllable system clock, which Robolectric offers; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.more
 
+import android.os.SystemClock
 import com.evtedor.android.adapter.ListDelegateAdapter
 import com.evtedor.android.model.Scheme
 import com.evtedor.components.content.Provider
@@ -48,6 +49,16 @@
     onNewsCloseClicked: () -> Unit = {}
 ) : ListDelegateAdapter() {
 
+    /**
+     * Smallest time in milliseconds between two row taps that reach the callbacks. A tap that
+     * follows the last accepted one sooner is dropped, even if it lands on a different row. The
+     * switch row is exempt. Zero, the default, lets every tap through.
+     */
+    var minTapGapMillis: Long = 0L
+
+    // Shared by all wrapped callbacks, so the gap holds across rows and not only within one.
+    private var lastAcceptedTapAt: Long? = null
+
     // Registration runs once in init, so every delegate is in the manager before the base class
     // can bind any row.
     init {
@@ -57,19 +68,40 @@
             addDelegate(MorePageSmallDividerDelegate(isEnabled, dataManager))
             // onMoreClick is shared by this delegate, the ad-free delegate and the what's-new
             // delegate, so all three report their taps as a MoreItem through one handler.
-            addDelegate(MorePageItemDelegate(onMoreClick,isEnabled, dataManager))
+            addDelegate(MorePageItemDelegate(spaced(onMoreClick), isEnabled, dataManager))
             // Only this delegate also receives the analytics logger. It takes dataManager first
-            // and isEnabled last, unlike the others.
+            // and isEnabled last, unlike the others. Its callbacks are not spaced: a dropped
+            // switch change would leave the caller out of step with the control.
             addDelegate(MorePageSwitchItemDelegate(dataManager, eventsAnalyticsLogger, onNewsSwitchChanged, onNewsCloseClicked,isEnabled))
-            addDelegate(MorePageAdFreeDelegate(onMoreClick,isEnabled,dataManager))
+            addDelegate(MorePageAdFreeDelegate(spaced(onMoreClick), isEnabled, dataManager))
             addDelegate(MorePageLargeDividerDelegate(isEnabled, dataManager))
-            addDelegate(UserProfileDelegate(imageUrlLoader,onProfileClick,isEnabled, dataManager))
-            addDelegate(UserLogoutDelegate(onLogoutClick,isEnabled, dataManager))
-            addDelegate(UserLoginDelegate(onRegisterClick, onLoginClick, schemeProvider,isEnabled, dataManager))
-            addDelegate(MorePageNewsVideoDelegate(onNewsClick,onVideoClick,isEnabled, dataManager))
+            addDelegate(UserProfileDelegate(imageUrlLoader, spaced(onProfileClick), isEnabled, dataManager))
+            addDelegate(UserLogoutDelegate(spaced(onLogoutClick), isEnabled, dataManager))
+            addDelegate(UserLoginDelegate(spaced(onRegisterClick), spaced(onLoginClick), schemeProvider, isEnabled, dataManager))
+            addDelegate(MorePageNewsVideoDelegate(spaced(onNewsClick), spaced(onVideoClick), isEnabled, dataManager))
             // Unlike every other delegate, this one gets neither isEnabled nor dataManager, only
             // the onMoreClick handler.
-            addDelegate(MorePageWhatsNewDelegate(onMoreClick))
+            addDelegate(MorePageWhatsNewDelegate(spaced(onMoreClick)))
         }
     }
+
+    // The wrappers are built during construction, but the gap is read on each tap, so a value set
+    // later still applies.
+    private fun spaced(action: () -> Unit): () -> Unit = {
+        if (acceptTap()) action()
+    }
+
+    private fun <T> spaced(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (acceptTap()) action(value)
+    }
+
+    // A dropped tap leaves the timestamp alone, so repeated tapping cannot prolong the gap.
+    private fun acceptTap(): Boolean {
+        if (minTapGapMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < minTapGapMillis) return false
+        lastAcceptedTapAt = now
+        return true
+    }
 }
